A tag row in a feed item can only open its link through the built-in URL handling, and only for URLs that ApkUtils accepts. A screen that embeds these tags has no way to learn that a tag was clicked. It cannot handle the link itself, for example in its own browser page, and it cannot act on links the built-in check rejects.

The embedding code should be able to receive tag clicks first and decide whether the default opening still happens. The analytics report should remain in place.

The press highlight should only appear when a tap will actually do something. Today a tag with an unsupported link still lights up when pressed.

Today the tag view decides everything about a click on its own. At the end of setDataToView it checks ApkUtils.isWkbUrl(model.getUrl()). If the check passes, it registers itself with setOnClickListener(this). Otherwise it clears the listener and calls setClickable(false). onClick then always calls ApkUtils.openUrl with the model's URL and reports a "buyad" event built from newsId, url and title. No hook exists anywhere in that path. A host that lays out these tags (the news info view creates them with new WkFeedTagView(context, compactTags) and binds them with setDataToView) cannot observe a click, cannot replace the way the URL is opened, and cannot make a tag with a non-accepted URL do anything.

There is a second, related mismatch in onTouchEvent. The ACTION_DOWN and ACTION_MOVE branch shows pressHighlight whenever the model's URL is non-empty. Clickability depends on isWkbUrl, so these two conditions differ. Take a tag whose URL is non-empty but rejected by isWkbUrl. Touch down makes the highlight visible with the theme's item background, and touch up hides it. No click follows, because the view is not clickable. The user sees press feedback for a tap that does nothing. Once a host listener can widen the set of clickable tags, the highlight condition has to follow the same rule anyway. So I fix it as part of this feature rather than leave a third, different condition in place.

The shape I want is a small listener interface nested in the view. Its single method receives the view and the bound FeedImageInfo and returns a boolean that says whether the click was handled. A true result means the host took care of the link and the default openUrl is skipped. A false result means the view falls back to what it does today. I prefer a handled flag over a plain notification callback because the main use is replacing how the URL is opened. A notify-only callback would force hosts to accept the double opening or to leave tags without a URL.

I also considered letting hosts call setOnClickListener on the tag view directly, since it is a View. That would silently drop the view's own onClick, and with it the analytics report. It would also be overwritten on every rebind, because setDataToView calls setOnClickListener itself. The view owns its click listener, so the hook has to be a separate field that onClick consults.

Clickability becomes a small derived state. A tag is clickable when isWkbUrl accepts its URL, as before. It is also clickable when a tag listener is set and the URL is not empty. I move this decision into one private helper that both setDataToView and the new setter call. The helper keeps the existing pattern: setOnClickListener(this) in the clickable case, and setOnClickListener(null) followed by setClickable(false) otherwise. When the tag turns non-clickable, the helper also hides a visible highlight, so a press that is in progress cannot leave it stuck on.

The setter has an ordering edge case. A host may set the listener before the first setDataToView, while model is still null. In that case the setter only stores the listener and setDataToView applies it. If the listener is set or cleared after binding, the setter recomputes clickability right away. Clearing the listener then turns non-accepted tags back into plain, non-clickable text. The listener is a per-view setting and survives rebinding. This matters because the news info view reuses an existing tag view through getChildAt(0) and binds new data into it.

In onTouchEvent the down and move branch now requires isClickable() in addition to a non-empty URL. Without a listener, a clickable view is exactly one whose URL passed isWkbUrl. With a listener, it is one with a non-empty URL. Either way the highlight appears only when a click can follow. I leave the default branch alone: it still hides the highlight when the URL is non-empty. Because the helper hides it on any transition to non-clickable, no visible highlight can outlive a press.

onClick first copies model into a local variable. The listener might rebind the view from inside its callback, and the report should describe the tag the user actually tapped. The method then asks the listener, if there is one. If the listener is absent or returns false, the default path runs, but only for URLs that isWkbUrl accepts. A non-accepted URL is clickable only because a listener exists. If that listener declines, there is nothing safe to open, so the method returns without opening or reporting. Whenever the click was acted on, by the listener or by openUrl, the same "buyad" report with newsId, url and title is sent. The event name and the JSON shape stay as they are, so whatever reads these events sees no difference.

Worked through with values, take a tag whose URL passes isWkbUrl and a view with no listener. Before and after, the view is clickable, touch down shows the highlight, and a click calls openUrl and reports "buyad" once. Now set a listener that returns true. The click goes to the listener with this view and the bound model, openUrl is not called, and "buyad" is still reported once with the same three fields.

Take a tag whose URL is non-empty but rejected by isWkbUrl. Today touch down shows the highlight and no click happens. With the new code and no listener, the view is not clickable and touch down shows nothing. With a listener that returns true, the view is clickable, the highlight shows, the listener runs and "buyad" is reported. With a listener that returns false, nothing is opened and nothing is reported. For an empty URL, isWkbUrl probably rejects it, and the listener rule requires a non-empty URL, so the tag stays non-clickable in every case.

Callers that never set a listener keep today's click behaviour exactly: the same clickable tags, the same openUrl call and the same report. The only visible difference for them is that non-accepted tags no longer flash the highlight. The constructors and setDataToView keep their signatures, so the existing construction and binding code compiles and behaves as before. No new imports are needed. The interface refers to FeedImageInfo and the view itself, and both are already in scope.

Several comments become false and need mending. The file header says the view is clickable only when ApkUtils accepts its URL and that a click opens the URL and reports. The comment above the old clickability block in setDataToView describes only the isWkbUrl case. The onTouchEvent comment says down and move show the highlight whenever the model has a URL. The onClick comment says the URL is always opened. Each of these is rewritten to describe the listener-first order and the clickable-only highlight.

A test should pin down several things. Without a listener, a non-accepted URL yields isClickable() false and no highlight after a synthetic ACTION_DOWN. With a listener, the same tag becomes clickable and performClick reaches the listener with the bound model. A true result suppresses openUrl but still reports "buyad". A false result on an accepted URL still opens it. Clearing the listener after binding makes a non-accepted tag non-clickable again. A listener set before the first setDataToView takes effect once data is bound.

@@ -1,10 +1,12 @@
 /*
  * Renders a tag row for a feed item: an optional icon followed by text, with a press highlight
  * behind it and an optional link. setDataToView binds a FeedImageInfo, loads the icon only when
- * there is an icon URL, and makes the view clickable only when ApkUtils accepts its URL. Touch
- * events show the highlight while pressed, and a click opens the URL and reports a "buyad"
- * analytics event. onTouchEvent and onClick read the model without a null check, so setDataToView
- * must run before the view receives input.
+ * there is an icon URL, and makes the view clickable when ApkUtils accepts its URL, or when an
+ * OnTagClickListener is set and the URL is not empty. Touch events show the highlight while a
+ * clickable view is pressed. A click first goes to the listener; when the listener is absent or
+ * declines, the URL is opened if ApkUtils accepts it. Once the click has been acted on either way,
+ * it is reported as a "buyad" analytics event. onTouchEvent and onClick read the model without a
+ * null check, so setDataToView must run before the view receives input.
  */
 package com.elbebex.feed.ui.widget;
 
@@ -40,6 +42,24 @@
 
     private View pressHighlight;
 
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives clicks on a tag before the default handling runs. Setting one also makes tags with
+     * a non-empty URL clickable even when ApkUtils does not accept that URL.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called when the user clicks a tag.
+         *
+         * @param view      the tag view that was clicked
+         * @param imageInfo the model bound to the view
+         * @return true if the click was handled and the default URL opening must be skipped
+         */
+        boolean onTagClick(WkFeedTagView view, FeedImageInfo imageInfo);
+    }
+
     public WkFeedTagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context, false);
@@ -53,6 +73,22 @@
     public WkFeedTagView(Context context, boolean needPadding) {
         super(context);
         initViews(context, needPadding);
+    }
+
+    /**
+     * Sets the listener that receives tag clicks first. It stays in place when the view is bound
+     * to another item. Passing null restores the default handling.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        // Before the first setDataToView there is no model; setDataToView applies the listener.
+        if (model != null) {
+            updateClickState();
+        }
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return tagClickListener;
     }
 
     private void initViews(Context context, boolean needPadding) {
@@ -140,15 +176,9 @@
             }
         }
 
-        // setOnClickListener makes the view clickable. The else branch removes the listener and
-        // also turns clickability off explicitly, so touches on unsupported URLs produce no
-        // clicks.
-        if (ApkUtils.isWkbUrl(model.getUrl())) {
-            setOnClickListener(this);
-        } else {
-            setOnClickListener(null);
-            setClickable(false);
-        }
+        // Clickable for URLs ApkUtils accepts, and for any non-empty URL while a tag listener is
+        // set; otherwise touches produce no clicks.
+        updateClickState();
     }
 
     @Override
@@ -157,11 +187,12 @@
         int eventAction = event.getAction();
         switch (eventAction) {
             // Down and move show the highlight with the theme's item background for the model's
-            // style type; up, cancel and every other action hide it. Both branches act only when
-            // the model has a URL.
+            // style type, but only when the view is clickable, so a press that cannot produce a
+            // click shows no feedback. Up, cancel and every other action hide it. Both branches
+            // act only when the model has a URL.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN: {
-                if (!TextUtils.isEmpty(model.getUrl())) {
+                if (isClickable() && !TextUtils.isEmpty(model.getUrl())) {
                     if (pressHighlight.getVisibility() != View.VISIBLE) {
                         pressHighlight.setVisibility(View.VISIBLE);
                     }
@@ -186,18 +217,46 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the tag URL, then reports the item's newsId, url and title as a JSON object string
-        // under the "buyad" event.
-        ApkUtils.openUrl(getContext(), model.getUrl());
+        // The tag listener gets the click first. If it is absent or declines, the tag URL is
+        // opened when ApkUtils accepts it. Once the click has been acted on, the item's newsId,
+        // url and title are reported as a JSON object string under the "buyad" event. The model
+        // is read once, in case the listener binds the view to another item.
+        FeedImageInfo info = model;
+        boolean handled = tagClickListener != null
+                && tagClickListener.onTagClick(this, info);
+        if (!handled) {
+            if (!ApkUtils.isWkbUrl(info.getUrl())) {
+                // Only a listener can act on URLs that ApkUtils does not accept.
+                return;
+            }
+            ApkUtils.openUrl(getContext(), info.getUrl());
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("newsId", model.getNewsId());
-        params.put("url", model.getUrl());
-        params.put("title", model.getTitle());
+        params.put("newsId", info.getNewsId());
+        params.put("url", info.getUrl());
+        params.put("title", info.getTitle());
 
         String str = new JSONObject(params).toString();
 
         AnalyticsReporter.getInstance().onEvent("buyad", str);
     }
 
+    private void updateClickState() {
+        String url = model.getUrl();
+        boolean clickable = ApkUtils.isWkbUrl(url)
+                || (tagClickListener != null && !TextUtils.isEmpty(url));
+        // setOnClickListener makes the view clickable. The else branch removes the listener and
+        // also turns clickability off explicitly, and hides a highlight left from a press.
+        if (clickable) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            if (pressHighlight.getVisibility() != View.GONE) {
+                pressHighlight.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
